Choosing the available or unavailable filter in the ovourage booking tree leaves every row in place, so staff open one branch after another only to find nothing of the kind they asked for. With either filter active, each level should list only rows that hold at least one matching place, and each listed row that has children should show in its title how many places match. A row without children should be judged and coloured by its own availability; today it is always green, even when booked. With the ALL filter, or none chosen, the rows and titles stay as they are.

The adapter accepts a filter type in both setData overloads and in filter, stores it in mFilterType, recomputes leaf availability and redraws. What it never does is let that type decide which rows exist. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so the list has the same length whatever the filter says. The type is passed on to the nested adapters and the booking view, where it probably affects how the leaves are drawn, but by then the user has already opened the row.

That matters because both filters are in real use. The add-booking screen switches between AVAILABLE and UNAVAILABLE through filter, and the booking overview starts from ALL and can move to UNAVAILABLE. In a tree with several levels, someone looking for the few booked places has to open each branch to learn that most of them contain none.

I take a small tree as my example. Floor A has two leaves, both free. Floor B has two leaves, one free and one booked. Under UNAVAILABLE the present getItemCount gives 2 and the titles read Floor A and Floor B. Floor A is a dead end. With the new lines updateVisibleRows counts 0 matches for Floor A and 1 for Floor B, so the count becomes 1 and the only row reads "Floor B (1)".

Under AVAILABLE the same tree keeps both rows, titled "Floor A (2)" and "Floor B (1)". Floor B is still red, because the icon rule for a group stays what it is: red as soon as one child is unavailable. A red row in a list of available places could look contradictory on its own, and that is one reason I want the count in the title. It says that one place there is free, while the colour says that the group is not entirely free.

I keep the complete tree in mData and put the rows on screen in a separate list, mVisibleRows. Trimming mData itself would be shorter, but filter works on the tree that is already held, so the first narrow filter would lose the hidden branches for good and a later switch to the other type would start from an incomplete tree. Binding hidden rows with zero height would avoid the second list, but getItemCount would then still report rows that nobody sees.

When nothing narrows the list, mVisibleRows is mData itself and not a copy. That keeps ALL exactly as it is today in length and order, and a caller that changes its own list and then asks for a redraw still sees the change. A null filter type is treated the same way. The public constructor leaves mFilterType unset, and null can reach setData from a screen where no choice has been made, so isFiltering tests for the two narrowing values instead of testing for anything other than ALL.

The match is counted at the leaves. countMatches returns 1 or 0 for a node without children and otherwise adds up its children, so one method answers both whether a row is listed and which number it carries. It walks the subtree once when the rows are picked and again when a row binds. I accept that repetition, since a tree of places is probably small and storing counts beside the rows would be one more thing to keep in step.

Order matters inside setData. The rows are chosen by leaf availability, so setAvailable has to finish before updateVisibleRows runs, and both have to come before notifyDataSetChanged. Three methods repeat that sequence at present. I would rather have it once: the overload with the TextView stores the view and hands over to the shorter setData, and filter calls the same method with the current tree and bookings. The shorter overload still leaves mTvDetail alone, as it does now.

Nested adapters need the same selection, or the dead ends only move one level down. The private constructor receives the filter type together with the children, so it calls updateVisibleRows as its last step. It does not need to recompute availability, since the root has already done that for the whole tree. When a filter is active, a branch that is listed has at least one matching leaf below it, so opening it never produces an empty nested list.

Rows without children need separate care. The present check for a parent of leaves also passes for a node with no children, and the loop that looks for an unavailable child then has nothing to look at, so available stays true and the icon is green. Take a terrace with no children that is booked for the chosen range: it is green today. Once the filter lists it under UNAVAILABLE, a green icon there would be plainly wrong. isGroupAvailable therefore uses the node's own flag when it has no children, and the terrace turns red. This holds under ALL as well, which is the one difference a user sees without a narrowing filter.

Such a row gets no number in its title. "Terrace (1)" would tell the reader nothing, because the row is itself the place. Only nodes with children carry the count, and only while a filter narrows the list, so titles under ALL are the plain names. I keep the number as bare digits in brackets, which needs no new wording to translate.

The click handler has to change too. It looks up mData.get(getLayoutPosition()), which is safe while a filter change never alters the length of the list. Once filter can shorten it, a tap that arrives after the redraw is requested but before the next layout could carry a position past the end, or one that now belongs to another node. getAdapterPosition would report no position in that window and the tap would be lost. I prefer to have the holder remember the node it was bound to, so the tap toggles exactly the row that the user touched.

Hiding a row changes nothing else about its node. The opening flag lives on the structure, so a branch that disappears under one filter comes back open or closed as it was. The shared selection list is not touched by picking rows either; a selected place that is free stays selected while UNAVAILABLE hides its row, and getSelectedStrucures still returns it. If no row matches, the list is simply empty, which is an honest answer to the question asked.

Tests should pin down the two-floor tree: 2 rows under ALL, 1 under UNAVAILABLE, and 2 again under AVAILABLE, all through filter on the same adapter, to show that nothing is lost between switches. They should also check that a null type lists everything, that a deep branch is kept when its only match sits several levels down, and that bound titles carry the count only when narrowed. A booked node without children should bind red, and a tap on a row after hidden ones should toggle that row's node and not the one with the same index in the full tree.

@@ -2,7 +2,10 @@
  * Renders a tree of OvourageStructure nodes as expandable rows and colours each group of leaves
  * green or red by whether bookings overlap a chosen date range. setData or filter store the range
  * and filter type, recompute availability for every leaf in the tree, drop unavailable leaves from
- * the shared selection list, and redraw. Tapping a row toggles its opening flag. An open row whose
+ * the shared selection list, pick the rows to list, and redraw. With the AVAILABLE or UNAVAILABLE
+ * filter a level lists only nodes that hold at least one matching leaf, and the title of a node
+ * with children ends in the number of matches below it.
+ * Tapping a row toggles its opening flag. An open row whose
  * children are all leaves hands them to a CRMOvourageBookingView, while an open row with deeper
  * children gets a new nested adapter of this class, and all of them share the same bookings,
  * range, filter type, selection list and detail TextView.
@@ -31,6 +34,11 @@
 
     OnItemSelectedChangeListener mListener;
     List<OvourageStructure> mData;
+    /**
+     * The rows on screen: the nodes of mData that hold at least one leaf passing the filter. This
+     * is mData itself while the filter type does not narrow the list.
+     */
+    List<OvourageStructure> mVisibleRows;
     List<Booking> mBookings;
     Calendar mDateBegin;
     Calendar mDateEnd;
@@ -48,6 +56,7 @@
         this.mBookings = mBookings;
         this.isSelectable = isSelectable;
         mSelectedStrucures = new ArrayList<>();
+        updateVisibleRows();
     }
 
     public ArrayList<OvourageStructure> getSelectedStrucures() {
@@ -68,6 +77,8 @@
         this.isSelectable = isSelectable;
         this.mSelectedStrucures = mSelectedStrucures;
         this.mTvDetail = mTvDetail;
+        // Leaf availability is already current here, so the filter can be applied to this level.
+        updateVisibleRows();
     }
 
     public void setData(List<OvourageStructure> structureList, List<Booking> mBookings, Calendar mDateBegin, Calendar mDateEnd, FilterType filterType) {
@@ -76,35 +87,29 @@
         this.mDateBegin = mDateBegin;
         this.mDateEnd = mDateEnd;
         this.mFilterType = filterType;
-        // Runs before the redraw so that leaf availability and the pruned selection are current
-        // when the rows bind.
+        // The rows are picked by leaf availability, so that is recomputed first. Both run before
+        // the redraw so that availability, the pruned selection and the row list are current when
+        // the rows bind.
         setAvailable(mData);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     public void setData(List<OvourageStructure> structureList, List<Booking> mBookings, Calendar mDateBegin, Calendar mDateEnd, FilterType filterType, TextView tvDetail) {
-        this.mData = structureList;
-        this.mBookings = mBookings;
-        this.mDateBegin = mDateBegin;
-        this.mDateEnd = mDateEnd;
-        this.mFilterType = filterType;
         // This overload also stores the TextView that is forwarded to every nested adapter and
-        // booking view.
+        // booking view. It is set first because the call below redraws.
         this.mTvDetail = tvDetail;
-        setAvailable(mData);
-        notifyDataSetChanged();
+        setData(structureList, mBookings, mDateBegin, mDateEnd, filterType);
     }
 
     /**
      * Keeps the current tree and bookings and changes only the range and filter type. The dates
      * must be non-null whenever the tree has leaves, because isAvailable reads their milliseconds.
+     * Rows hidden by one filter type stay in mData with their opening flag, so a later call can
+     * bring them back as they were.
      */
     public void filter(Calendar mDateBegin, Calendar mDateEnd, FilterType filterType) {
-        this.mDateBegin = mDateBegin;
-        this.mDateEnd = mDateEnd;
-        this.mFilterType = filterType;
-        setAvailable(mData);
-        notifyDataSetChanged();
+        setData(mData, mBookings, mDateBegin, mDateEnd, filterType);
     }
 
 
@@ -126,6 +131,91 @@
     }
 
 
+    /**
+     * Picks the rows of this level for the current filter type. Leaf availability must be current
+     * before this runs.
+     */
+    private void updateVisibleRows() {
+        if (!isFiltering()) {
+            mVisibleRows = mData;
+            return;
+        }
+        mVisibleRows = new ArrayList<>();
+        for (OvourageStructure structure : mData) {
+            if (countMatches(structure) > 0) {
+                mVisibleRows.add(structure);
+            }
+        }
+    }
+
+    /**
+     * Only AVAILABLE and UNAVAILABLE narrow the list. ALL shows everything, and so does a filter
+     * type that is still null.
+     */
+    private boolean isFiltering() {
+        return mFilterType == FilterType.AVAILABLE || mFilterType == FilterType.UNAVAILABLE;
+    }
+
+    private boolean isLeaf(OvourageStructure structure) {
+        return structure.getChilds().size() == 0;
+    }
+
+    /**
+     * Counts the leaves at or below the node that pass a narrowing filter. Example: a node with
+     * two free leaves and one booked leaf gives 2 for AVAILABLE and 1 for UNAVAILABLE.
+     */
+    private int countMatches(OvourageStructure structure) {
+        if (isLeaf(structure)) {
+            boolean wanted = mFilterType == FilterType.AVAILABLE;
+            return structure.isAvailable() == wanted ? 1 : 0;
+        }
+        int matches = 0;
+        for (OvourageStructure child : structure.getChilds()) {
+            matches += countMatches(child);
+        }
+        return matches;
+    }
+
+    /**
+     * The plain name, followed by the number of matches when a filter narrows the list. A leaf is
+     * itself the match, so it gets no number.
+     */
+    private CharSequence getTitle(OvourageStructure structure) {
+        if (!isFiltering() || isLeaf(structure)) {
+            return structure.getName();
+        }
+        return structure.getName() + " (" + countMatches(structure) + ")";
+    }
+
+    /**
+     * True when none of the node's children has children of its own. A node with no children also
+     * passes.
+     */
+    private boolean hasOnlyLeaves(OvourageStructure structure) {
+        for (OvourageStructure child : structure.getChilds()) {
+            if (!isLeaf(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A leaf answers for itself. A parent of leaves is available only if all of them are: three
+     * children with one overlapping a booking give false, all three free give true.
+     */
+    private boolean isGroupAvailable(OvourageStructure structure) {
+        if (isLeaf(structure)) {
+            return structure.isAvailable();
+        }
+        for (OvourageStructure child : structure.getChilds()) {
+            if (!child.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -138,31 +228,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        OvourageStructure local = mData.get(position);
-        holder.tvTitle.setText(local.getName());
-        // A node counts as a parent of leaves when none of its children has children of its own. A
-        // node with no children also passes, and it shows green because the availability loop
-        // finds nothing unavailable.
-        boolean hasChildLeaf = true;
-        for (OvourageStructure structure : local.getChilds()) {
-            if (structure.getChilds().size() > 0) {
-                hasChildLeaf = false;
-                break;
-            }
-        }
+        OvourageStructure local = mVisibleRows.get(position);
+        holder.item = local;
+        holder.tvTitle.setText(getTitle(local));
+        boolean hasChildLeaf = hasOnlyLeaves(local);
         if (hasChildLeaf) {
             // have no sub child
             holder.icCheckbox.setVisibility(View.VISIBLE);
-            // Example: three leaf children with one overlapping a booking give red; all three free
-            // give green.
-            boolean available = true;
-            for (OvourageStructure structure : local.getChilds()) {
-                if (!structure.isAvailable()) {
-                    available = false;
-                    break;
-                }
-            }
-            if (available) {
+            if (isGroupAvailable(local)) {
                 holder.icCheckbox.setImageResource(R.drawable.crm_booking_green);
             } else {
                 holder.icCheckbox.setImageResource(R.drawable.crm_booking_red);
@@ -197,7 +270,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +281,10 @@
         RecyclerView listChild;
         View layoutItemDetail;
         CRMOvourageBookingView bookingView;
+        /**
+         * The node this row was last bound to.
+         */
+        OvourageStructure item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,8 +304,9 @@
                     // Flipping the flag on the model and redrawing the whole list rebinds this
                     // row, which then shows or hides its children. Nested adapters handle their
                     // own rows the same way.
-                    OvourageStructure local = mData.get(getLayoutPosition());
-                    local.setOpening(!local.isOpening());
+                    // The bound node is used instead of a position, because a filter change can
+                    // shorten the row list before the next layout.
+                    item.setOpening(!item.isOpening());
                     notifyDataSetChanged();
                 }
             });
